The share-table picker reads the tapped row from the very list object the fragment passed in. If the fragment refills or clears that list while the picker is open, a tap can hand back a different table number than the row the user saw, or crash on an index past the end. The picker should keep showing, and returning, the tables it was opened with.

The constructor stores the caller's list in sharetablelist and gives that same object to ShareTableSelectDialogAdapter. The click handler then resolves a tap with sharetablelist.get(position).getTableno(). This keeps rows and indexes aligned only while nobody else touches the list. The fragment creates the dialog with its own sharetablelist, which is probably a member that it reloads whenever table status is refreshed. Any such reload changes the list underneath an open dialog, and the adapter is never told. The ListView keeps its old row views and item count while the backing data shifts.

Take an example. The list holds tables 01, 02 and 03 when the dialog opens, and the user sees them in that order. A refresh then replaces the contents with 02 and 03. The user taps the first row, which still reads 01. Today position 0 resolves to 02, so the callback gets the wrong table. If the refresh empties the list instead, the same tap throws IndexOutOfBoundsException from get(0). With a private copy taken in the constructor, both cases return 01, the table the user actually tapped.

The fix is to copy the rows into a new ArrayList when the dialog is built. That copy feeds both the adapter and the position lookup, so the class comment's promise that one list object backs both stays true. It is just no longer the caller's object. I considered reading the row through parent.getItemAtPosition(position) instead. That still depends on whatever the adapter returns from the shared, mutated list, so it does not close the gap. Calling notifyDataSetChanged from outside is not an option either, because the dialog never learns about the caller's changes. A snapshot is the smallest change that makes the dialog independent of later edits.

There is one edge case. Copying a null list with new ArrayList would throw at construction. I treat null as an empty list so the dialog still opens with no rows, rather than failing earlier than before. The copy is shallow, so the ShareTableStatusBean objects are shared. That is fine, because this class reads only getTableno() from them, on a tap. The change needs an ArrayList import. The comment in the click handler must also stop saying the position indexes the list the caller handed in. Callers still build the dialog and call setCallback exactly as they do today. The one difference they can notice is that changes they make to their list after opening the picker no longer show up in it.

A test should open the dialog with three beans and then clear the original list. A click on position 0 must still deliver the first bean's table number, and must not throw. A second case passes a list and then appends to it, and checks that the adapter count stays at the original size.

@@ -20,6 +20,7 @@
 import com.galnovik.mobilepos.ui.adapter.callmeal.ShareTableSelectDialogAdapter;
 import com.galnovik.mobilepos.ui.fragment.callmeal.OperationTableFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTableSelectDialog {
@@ -35,7 +36,12 @@
 
     public ShareTableSelectDialog(final OperationTableFragment context, List<ShareTableStatusBean> list) {
         this.context = context;
-        this.sharetablelist = list;
+        // Keep a private copy of the rows. The caller may refill or clear its own list while the
+        // dialog is open without telling the adapter; indexing that list on a tap could then
+        // return another table or run past its end.
+        this.sharetablelist = list == null
+                ? new ArrayList<ShareTableStatusBean>()
+                : new ArrayList<ShareTableStatusBean>(list);
         ad = new AlertDialog.Builder(context.getContext()).create();
         ad.show();
         Window window = ad.getWindow();
@@ -47,14 +53,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the callback runs. The position indexes
-                // sharetablelist, which is the same list the adapter draws its rows from.
+                // sharetablelist, the dialog's own copy, which is also the list the adapter
+                // draws its rows from, so later changes to the caller's list cannot shift it.
                 ad.dismiss();
                 if (callback != null) {
                     callback.OnClick(sharetablelist.get(position).getTableno());
                 }
             }
         });
-        ShareTableSelectDialogAdapter adapter = new ShareTableSelectDialogAdapter(context.getContext(),list);
+        ShareTableSelectDialogAdapter adapter = new ShareTableSelectDialogAdapter(context.getContext(),sharetablelist);
         listView.setAdapter(adapter);
         // The window size is applied after show and after the adapter is set, using getDialogSize
         // with the arguments 0 and 50.
